Parsing of a native ad is all-or-nothing today. A single bad asset stops everything after it: a title without text, an image without a URL, a missing id, or an id sent as a string or an entry that is not an object. The ad then also loses its impression trackers, its click link and the placement values that the ad request reports for the whole response. Some of these cases even throw out of the constructor. Each part of the response should be read on its own, so that only the broken part is lost. An ad mark should never end up without its tap link.

When a native object is present, the constructor first sets the expiry. Everything after that sits in one try block that catches JSONException. Inside it, the loop over assets reads each entry with `(JSONObject)assets.get(i)` and switches on `(int)asset.get("id")`. After the loop, still inside `if(assets != null)`, come the imptracker list, the link URL, the placement count, the positions, the interval, the refresh interval and the bidder name. So every later read depends on every earlier one succeeding. The existing comment admits part of this: a native object without assets leaves the trackers, the link and the placement values unset.

The weakness is easy to show with the asset getters. `getString("url")` and `getString("text")` throw JSONException when the key is missing. If the second of three assets is a long title with an empty title object, the loop stops there. The third asset, the trackers, the link and all placement fields keep their defaults. Take assets [{id:1, img:{url:"a"}}, {id:4, title:{}}, {id:2, img:{url:"b"}}] plus an imptracker array and a link. Today that gives icon "a", no long title, no main image, a null tracker list, a null link URL and a placement count of 0. A missing "id" key on any asset has the same effect, because `asset.get("id")` throws.

Two failures are worse, because they are not JSONExceptions at all. The `(int)` cast only works when the id is held as an Integer, so an id sent as the string "3" throws ClassCastException. So does an entry of the assets array that is a string instead of an object, at the `(JSONObject)` cast. The catch block lets both escape the constructor, and they reach the response parser that builds the ad. A single odd entry can therefore break the whole response.

The consequences reach beyond the one ad. The ad request reports the first ad's placement count, positions and interval for the whole response. If that first ad has a malformed asset, the caller gets zeros and a null position list, even though the bid extension carried proper values. A null tracker list means the impression sent through `sendImpression` has nothing to hit. A null link URL means `onTap` opens nothing.

My plan is to split the constructor into independent sections. Each section has its own error handling, and the expiry and the native-object check stay where they are. The assets are read one by one. Each asset goes through its own parse call in a try block, so a JSONException from one asset is logged and the loop moves on. Entries are fetched with `optJSONObject(i)`, which returns null for anything that is not an object. Such entries are logged and skipped instead of being cast. The id comes from `optInt("id", …)` with a sentinel value that matches no case of the switch. That accepts any number or numeric string, and it turns a missing or non-numeric id into an ignored asset.

The imptracker list and the link each get their own small reader with its own try block, so a malformed link no longer costs the trackers. The placement values move into their own method, called in its own try block. It is called whenever the native object exists, no longer only when the assets array exists. I declare `throws JSONException` on the assets and placement methods and catch in the constructor. I do this because I am not certain whether the response helpers such as `getAssets` or `getPlcmtcnt` declare that exception. Declaring it keeps the catch legal either way.

I considered simply widening the existing catch to also catch ClassCastException. It would stop the crash, but the first bad asset would still throw away every later value. The real issue is coupling, not the exception type. I also considered reading trackers, link and placement before the assets loop while keeping one try block. That only reorders the losses, so a bad link would still hide the placement values. Independent sections are the only arrangement where one broken part costs exactly its own fields.

The IMark asset needs care once assets are parsed individually. Today the image URL is assigned before the link is read. If the link is missing, the exception stops parsing but leaves `mIMarkImageUrl` set with no `mIMarkLinkUrl`. The ad spot checks `getIMarkImageUrl()` before showing the mark, and in the list item view tapping it calls `onTapIMark` with the link. A mark with an image but no link would be shown and then fail to open. With per-asset recovery this state would become more common, so I read both URLs into locals and assign them together only after both succeed.

Other behaviour stays as it is. Without a native object, only the tag id and the impression flag are set, and the expiry stays 0. The service-name fallback to `ProFitXSDK.SDK_DEFAULT_SPONSORED_BY_MESSAGE` is kept. So are ignoring a non-positive refresh interval and keeping the bidder name only when it is non-empty. The JSON keys are unchanged. The class stays Serializable, and no field, type or order of fields changes. Every getter returns what it returns today for a well-formed response. For a malformed one it returns more, except that an IMark image without a link is no longer kept. Callers notice two further differences. Placement values, trackers and the link are now filled in when the assets array is missing or an asset is broken. String or other non-Integer numeric ids are now understood instead of throwing.

With the new code the earlier example gives icon "a" and main image "b", with the long title still null. The tracker list and link URL come from the native object, and the placement count, positions and interval come from the bid extension. A second example is an asset list holding the plain string "x" followed by {id:"5", title:{text:"Hi"}}. Today the cast on "x" throws ClassCastException out of the constructor. After the change, "x" is logged and skipped, and the short title becomes "Hi".

An id that is a non-integral number, such as 2.7, is truncated by `optInt` to 2 and read as the main image. I accept that, because the ids are small integer codes and a truncated id is more useful than a crash. A duplicate asset id still overwrites the earlier value, just as the switch does today.

Several comments become false and need mending. The class header should say that parts are parsed independently. The interface comment should point at the per-asset parser and mention that missing or non-numeric ids are ignored. The comment on `mImpTracker` should cover a value that is not an array. The comment on `mDefaultSponsoredByMessage` names the constructor as the user of the SDK default, and that logic now lives in the asset parser. The comment about placement values being read only when assets exist goes away, and its content moves to the placement method with the corrected condition.

A test should pin down the three-asset example above and check every field. It should also check that a non-object entry and a string id neither throw nor hide the other assets. An IMark asset with an image but no link must leave both IMark getters null. A native object without "assets" must still yield the placement count, interval and link. A malformed "link" must leave the tracker list intact, and a well-formed response must produce exactly the values it produces now.

@@ -1,9 +1,10 @@
 /*
  * Holds one native ad parsed from a bid's JSON extension: the constructor walks the native assets,
  * mapping each asset id to an image URL or title text, then copies impression trackers, the click
- * link and placement settings from the bid. The object is Serializable and carries a display
- * deadline thirty minutes after parsing. Tap and impression calls hand the stored URLs to
- * PFXNativeManager, and an instance sends its impression at most once.
+ * link and placement settings from the bid. Each of these parts is parsed on its own, so a
+ * malformed asset or section is logged and skipped without losing the rest of the ad. The object
+ * is Serializable and carries a display deadline thirty minutes after parsing. Tap and impression
+ * calls hand the stored URLs to PFXNativeManager, and an instance sends its impression at most once.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.models;
 
@@ -26,8 +27,8 @@
 public class PFXAd implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Values of each asset's "id" field; id 6 and any other unlisted id fall through the
-     * constructor's switch and are ignored.
+     * Values of each asset's "id" field; id 6 and any other unlisted id fall through the switch
+     * in parseAsset and are ignored, as are assets whose id is missing or not a number.
      */
     interface PFXNativeResponseAsset {
         int PFXNativeResponseAssetIconImageUrl = 1;
@@ -42,6 +43,11 @@
      * 1000 × 60 × 30 = 1,800,000 ms, added to the current clock when the ad is parsed.
      */
     static final private long LIMIT_MILLI_SECOND = 1000L * 60L * 30L; //表示期限は30分
+
+    /**
+     * Read in place of an asset id that is missing or not a number; it matches no asset.
+     */
+    static final private int ASSET_ID_UNKNOWN = -1;
 
     private String mTagId;
     private String mIconImageUrl;
@@ -56,7 +62,8 @@
     private String mBidderName;
     
     /**
-     * URLs from the native object's imptracker array; stays null when that key is absent.
+     * URLs from the native object's imptracker array; stays null when that key is absent or is
+     * not an array.
      */
     private ArrayList<String> mImpTracker;
     boolean mSentImp;
@@ -78,75 +85,83 @@
         if(admNative != null) {
             mExpireTimeSeconds = System.currentTimeMillis() + LIMIT_MILLI_SECOND;
 
+            // The assets, the trackers and link of the native object, and the placement values of
+            // the bid extension are read independently: a failure in one part is logged and leaves
+            // only that part's fields unset.
             try {
-                JSONArray assets = PFXAdResponse.getAssets(admNative);
-                if(assets != null) {
-                    int nAssetSize = assets.length();
-                    for(int i=0;i<nAssetSize;i++) {
-                        // The (int) cast unboxes the raw value, so the id must be held as an
-                        // Integer inside the JSONObject.
-                        JSONObject asset = (JSONObject)assets.get(i);
-
-                        switch((int)asset.get("id")) {
-                            case PFXNativeResponseAsset.PFXNativeResponseAssetIconImageUrl:
-                                mIconImageUrl = asset.getJSONObject("img").getString("url");
-                                break;
-                            case PFXNativeResponseAsset.PFXNativeResponseAssetMainImageUrl:
-                                mMainImageUrl = asset.getJSONObject("img").getString("url");
-                                break;
-                            case PFXNativeResponseAsset.PFXNativeResponseAssetServiceName:
-                                // optString yields an empty string when text is missing, and an
-                                // empty name falls back to the SDK's default sponsored-by message.
-                                mServiceName = asset.getJSONObject("title").optString("text");
-                                if (TextUtils.isEmpty(mServiceName)) {
-                                    mServiceName = ProFitXSDK.SDK_DEFAULT_SPONSORED_BY_MESSAGE;
-                                }
-                                break;
-                            case PFXNativeResponseAsset.PFXNativeResponseAssetTitleLong:
-                                mTitleLong = asset.getJSONObject("title").getString("text");
-                                break;
-                            case PFXNativeResponseAsset.PFXNativeResponseAssetTitleShort:
-                                mTitleShort = asset.getJSONObject("title").getString("text");
-                                break;
-                            // The IMark asset supplies both its image and its own link URL, which
-                            // onTapIMark opens.
-                            case PFXNativeResponseAsset.PFXNativeResponseAssetIMartImageUrl:
-                                mIMarkImageUrl = asset.getJSONObject("img").getString("url");
-                                mIMarkLinkUrl = asset.getJSONObject("link").getString("url");
-                                break;
-                        }
-                    }
-
-                    // Trackers, link and placement values are read only when the assets array
-                    // exists, so a native object without assets leaves them unset.
-                    if(admNative.has("imptracker")) {
-                        mImpTracker = PFXJSONUtil.toList(admNative.getJSONArray("imptracker"));
-                    }
-                    if(admNative.has("link")) {
-                        mLinkUrl = admNative.getJSONObject("link").getString("url");
-                    }
-
-                    // Placement count, positions and interval come from the outer bid extension,
-                    // not the native object; PFXAdRequest reports the first ad's values for the
-                    // whole response.
-                    mPlcmtcnt = PFXAdResponse.getPlcmtcnt(bidExt);
-                    mAdPositions = PFXAdResponse.getAdPositions(bidExt);
-                    mInterval = PFXAdResponse.getInterval(bidExt);
-
-                    int refreshInterval = PFXAdResponse.getRefreshInterval(bidExt);
-                    // A zero or negative refresh interval is ignored, leaving the field at 0.
-                    if (refreshInterval > 0) {
-                        mRefreshInterval = refreshInterval;
-                    }
-
-                    // BidderName(optional)
-                    String bidderName = PFXAdResponse.getBidderName(bidExt);
-                    if (!TextUtils.isEmpty(bidderName)) {
-                        mBidderName = bidderName;
-                    }
-                }
+                parseAssets(admNative);
             } catch(JSONException e) {
                 Logger.error(">>>>>>>>>>>>>>>>>>>> "+e.getLocalizedMessage());
+            }
+            parseImpTrackers(admNative);
+            parseLink(admNative);
+            try {
+                parsePlacement(bidExt);
+            } catch(JSONException e) {
+                Logger.error(">>>>>>>>>>>>>>>>>>>> "+e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads every asset of the native object. An entry that is not an object, or an asset whose
+     * fields are malformed, is logged and skipped, and the remaining assets are still read.
+     */
+    private void parseAssets(JSONObject admNative) throws JSONException {
+        JSONArray assets = PFXAdResponse.getAssets(admNative);
+        if(assets == null) {
+            return;
+        }
+        int nAssetSize = assets.length();
+        for(int i=0;i<nAssetSize;i++) {
+            JSONObject asset = assets.optJSONObject(i);
+            if(asset == null) {
+                Logger.error(">>>>>>>>>>>>>>>>>>>> asset " + i + " is not a JSON object");
+                continue;
+            }
+            try {
+                parseAsset(asset);
+            } catch(JSONException e) {
+                Logger.error(">>>>>>>>>>>>>>>>>>>> "+e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Maps one asset to its field by id. The id is read as a number whether it is held as a
+     * number or as a numeric string; a missing or non-numeric id leaves the asset ignored.
+     */
+    private void parseAsset(JSONObject asset) throws JSONException {
+        switch(asset.optInt("id", ASSET_ID_UNKNOWN)) {
+            case PFXNativeResponseAsset.PFXNativeResponseAssetIconImageUrl:
+                mIconImageUrl = asset.getJSONObject("img").getString("url");
+                break;
+            case PFXNativeResponseAsset.PFXNativeResponseAssetMainImageUrl:
+                mMainImageUrl = asset.getJSONObject("img").getString("url");
+                break;
+            case PFXNativeResponseAsset.PFXNativeResponseAssetServiceName:
+                // optString yields an empty string when text is missing, and an
+                // empty name falls back to the SDK's default sponsored-by message.
+                mServiceName = asset.getJSONObject("title").optString("text");
+                if (TextUtils.isEmpty(mServiceName)) {
+                    mServiceName = ProFitXSDK.SDK_DEFAULT_SPONSORED_BY_MESSAGE;
+                }
+                break;
+            case PFXNativeResponseAsset.PFXNativeResponseAssetTitleLong:
+                mTitleLong = asset.getJSONObject("title").getString("text");
+                break;
+            case PFXNativeResponseAsset.PFXNativeResponseAssetTitleShort:
+                mTitleShort = asset.getJSONObject("title").getString("text");
+                break;
+            // The IMark asset supplies both its image and its own link URL, which onTapIMark
+            // opens. Both are stored together, so an IMark asset lacking either one leaves both
+            // unset instead of showing a mark that cannot be tapped.
+            case PFXNativeResponseAsset.PFXNativeResponseAssetIMartImageUrl: {
+                String iMarkImageUrl = asset.getJSONObject("img").getString("url");
+                String iMarkLinkUrl = asset.getJSONObject("link").getString("url");
+                mIMarkImageUrl = iMarkImageUrl;
+                mIMarkLinkUrl = iMarkLinkUrl;
+                break;
             }
         }
     }
@@ -169,6 +184,34 @@
         }
     }
 
+    /**
+     * Reads the impression trackers, whether or not the assets could be read.
+     */
+    private void parseImpTrackers(JSONObject admNative) {
+        if(!admNative.has("imptracker")) {
+            return;
+        }
+        try {
+            mImpTracker = PFXJSONUtil.toList(admNative.getJSONArray("imptracker"));
+        } catch(JSONException e) {
+            Logger.error(">>>>>>>>>>>>>>>>>>>> "+e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads the click link opened by onTap, whether or not the assets or trackers could be read.
+     */
+    private void parseLink(JSONObject admNative) {
+        if(!admNative.has("link")) {
+            return;
+        }
+        try {
+            mLinkUrl = admNative.getJSONObject("link").getString("url");
+        } catch(JSONException e) {
+            Logger.error(">>>>>>>>>>>>>>>>>>>> "+e.getLocalizedMessage());
+        }
+    }
+
     public String getIconImageUrl() {
         return mIconImageUrl;
     }
@@ -195,7 +238,7 @@
     }
 
     /**
-     * Set only through the setter; the constructor uses ProFitXSDK's default message for an empty
+     * Set only through the setter; parseAsset uses ProFitXSDK's default message for an empty
      * service name instead of this field.
      */
     String mDefaultSponsoredByMessage;
@@ -205,6 +248,29 @@
     private int mInterval;
     private int mRefreshInterval;
 
+    /**
+     * Placement count, positions and interval come from the outer bid extension, not the native
+     * object; PFXAdRequest reports the first ad's values for the whole response. They are read
+     * whenever the native object exists, even when it has no assets or a malformed asset.
+     */
+    private void parsePlacement(JSONObject bidExt) throws JSONException {
+        mPlcmtcnt = PFXAdResponse.getPlcmtcnt(bidExt);
+        mAdPositions = PFXAdResponse.getAdPositions(bidExt);
+        mInterval = PFXAdResponse.getInterval(bidExt);
+
+        int refreshInterval = PFXAdResponse.getRefreshInterval(bidExt);
+        // A zero or negative refresh interval is ignored, leaving the field at 0.
+        if (refreshInterval > 0) {
+            mRefreshInterval = refreshInterval;
+        }
+
+        // BidderName(optional)
+        String bidderName = PFXAdResponse.getBidderName(bidExt);
+        if (!TextUtils.isEmpty(bidderName)) {
+            mBidderName = bidderName;
+        }
+    }
+
     public int getPlcmtcnt() {
         return mPlcmtcnt;
     }
